The playback url of a media item is judged fresh by comparing the device clock with the stored fetch time. If the clock is set back, an expired url keeps counting as usable; if it is set forward, a new one is thrown away. Callers should be able to store a fetched url so that its thirty minutes hold whatever the clock does, also after parceling, to drop a url, and to ask how long one stays usable. Code that writes the fields directly should keep working, except that a fetch time in the future no longer counts as usable.

The freshness rule is one expression in urlEnable: the url must be non-empty, and System.currentTimeMillis() minus localTime must be below TIME. That subtraction measures an age only if the device clock runs evenly between the fetch and the check. The wall clock gives no such promise, because the user or a network time sync can move it in either direction at any moment.

A backward move is the worse case. Say localTime is 1,700,000,000,000 and the clock is then set back one hour. Ten real minutes after the fetch the difference is 600,000 minus 3,600,000, which is -3,000,000. That is below 1,800,000, so urlEnable returns true, and it goes on returning true until ninety real minutes have passed. The player is then handed an address that has probably long stopped working.

A forward move fails the other way. With the clock pushed one hour ahead, a url that is one minute old shows a difference of 3,660,000 and is refused. That costs only a needless fetch, but it has the same root: a duration is being read from a clock that is meant to tell the date.

Android has the right source for durations in SystemClock.elapsedRealtime(), the milliseconds since boot. It cannot be set, and it keeps counting while the device sleeps. SystemClock.uptimeMillis() would be wrong here, since it stops in deep sleep while the url goes on ageing. So I take the time since boot when the url is stored and compare against it later.

The obstacle is that url and localTime are public fields, and the code that fetches urls probably assigns them directly. A plain assignment gives this class no moment at which to read the second clock. I could change what localTime means and ask for boot time in it, but every existing writer would then be silently wrong. Instead updateUrl takes the fresh address and fills in url, localTime and the boot time together, and localTime keeps its present meaning.

Mixing both styles on one object has to be safe. Suppose updateUrl runs, and later some older code writes a new url and a new localTime by hand. The boot time then belongs to the earlier address and must not be used. I therefore keep, next to elapsedTime, the localTime it was taken with, and hasElapsedTime trusts the boot time only while the two agree. A hand-written localTime differs, so the age falls back to the wall clock, and a caller that writes 0 into localTime still makes the url unusable.

With the same backward move and updateUrl in use, say elapsedTime is 50,000,000. Ten minutes later the boot clock reads 50,600,000, the age is 600,000 and 1,200,000 ms remain, so urlEnable is true. At 51,800,000 the age is exactly 1,800,000, nothing remains and the answer is false. In the forward case the one-minute-old url has an age of 60,000 and keeps 1,740,000 ms. Neither result depends on what the wall clock was set to.

For directly written fields I can only do part of this. When the wall clock reads earlier than localTime, the age is negative, which proves that the clock has moved or the stamp is wrong, so urlAge reports AGE_UNKNOWN and the url is refused. In the first example that turns today's true into false. A small backward move still stretches the lifetime a little once the clock has caught up with localTime again; only updateUrl cures that fully, and I would rather state that limit than hide it.

Ordinary values on that path must give what they give now. A url stamped ten minutes ago has 1,200,000 ms left and is usable, and one at exactly thirty minutes is not, because asking whether TIME minus age is above zero is the same test as age below TIME. A localTime of 0 or less is treated as no fetch time at all. That agrees with the false the existing comment already promises, and it no longer relies on the current date being far from 1970.

I put the arithmetic into urlRemaining and let urlEnable ask whether the result is above zero. A screen that wants to refresh an address before it runs out needs that number, and computing it outside would mean copying both the clock choice and TIME. It never goes below 0, and an empty url or an unknown age also gives 0, so callers have no special value to check; AGE_UNKNOWN stays private.

Dropping an address belongs to the same feature, for instance when the player refuses one that is still young. clearUrl resets url, localTime and the two boot-time fields together, so no old stamp survives to be paired with a later assignment. updateUrl sends a null or empty address there too, because an empty answer should not leave the previous url in place looking fresh. I leave isLoadedVideoUrl alone in both methods: its exact meaning is probably settled by the playing code, and callers already manage it.

The parcel has to carry the boot time, or a copy passed to another screen would go back to the wall clock. The value is valid in every process until the next reboot, so it can travel as it is. ViewPointNewsInfo rebuilds its media through createTypedArrayList, with items one after another in the same parcel, so the extra long has to be read exactly where it is written, after thumbnail, or the next item would be misread. The writer sends 0 when hasElapsedTime is false, which lets the reader simply pair the value with the localTime it has just read.

Outside a parcel the boot time should not travel. After a reboot the counter starts again, and an old value could by chance look recent. Both new fields are therefore transient, which keeps them out of Java serialization and of the usual JSON mappers, and an object restored that way falls back to localTime. Should a later boot reading ever come out smaller than the stored one, the age is negative and the url is refused, which is the safe side.

Tests should control both clocks. They should pin that after updateUrl a wall clock moved an hour either way does not alter urlRemaining, that the limit falls at exactly 1,800,000, and that a hand-written localTime after updateUrl takes over. For direct writes they should cover ten minutes, thirty minutes, 0 and a future stamp. A parcel round trip of two items in a list should keep the remaining time of each and leave the second item's fields intact, both with and without a valid boot time.

@@ -1,14 +1,17 @@
 /*
  * Describes one media item of a viewpoint, chiefly a video: its source, title, nested content
  * card, counters, play flags, display size, and a playback url stamped with the local time it was
- * fetched. urlEnable treats that url as usable for thirty minutes after localTime, since TIME is
- * 30 × 60 × 1000 = 1,800,000 ms. It is Parcelable, but tips is left out of the parcel, so a
+ * fetched. urlEnable treats that url as usable for thirty minutes after the fetch, since TIME is
+ * 30 × 60 × 1000 = 1,800,000 ms. A url stored through updateUrl is aged by the time since boot, so
+ * changing the device clock does not affect it; one stored by writing url and localTime directly
+ * is aged by the device clock. It is Parcelable, but tips is left out of the parcel, so a
  * rebuilt copy has tips set to null.
  */
 package com.sina.ggt.httpprovider.data.viewpoint;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -19,6 +22,10 @@
     public static final long TIME = 30 * 60 * 1000;
     public static final String SOURCE_INNER = "1";
     public static final String SOURCE_OUTER = "0";
+    /**
+     * Result of urlAge when there is no fetch time, or when it lies in the future.
+     */
+    private static final long AGE_UNKNOWN = -1;
 
 
     public String address;
@@ -38,9 +45,19 @@
      */
     public String url;
     /**
-     * 获取播放url的本地时间
+     * 获取播放url的本地时间，直接写入url时须同时更新；推荐使用updateUrl
      */
     public long localTime;
+    /**
+     * Time since boot, in ms, at which updateUrl stored the url; 0 when there is none. It means
+     * nothing after a reboot, so it is transient and only travels in a parcel.
+     */
+    private transient long elapsedTime;
+    /**
+     * The localTime that elapsedTime was taken with. Once a caller writes another localTime the
+     * two differ, and elapsedTime no longer applies.
+     */
+    private transient long elapsedLocalTime;
 
     public ArrayList<ViewPointMediaTip> tips;
 
@@ -56,6 +73,32 @@
      */
     public String thumbnail;
 
+    /**
+     * Stores a playback url that has just been fetched, together with its fetch time. A null or
+     * empty url clears the stored one.
+     */
+    public void updateUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            clearUrl();
+            return;
+        }
+        this.url = url;
+        localTime = System.currentTimeMillis();
+        elapsedLocalTime = localTime;
+        elapsedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the playback url and its fetch time, so that urlEnable is false until a new one is
+     * stored.
+     */
+    public void clearUrl() {
+        url = null;
+        localTime = 0;
+        elapsedLocalTime = 0;
+        elapsedTime = 0;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -74,11 +117,45 @@
 
     /**
      * Needs both a non-empty url and an age under TIME. With a url fetched ten minutes ago,
-     * 600,000 < 1,800,000 gives true. At exactly thirty minutes, or with localTime still 0, the
-     * difference is not below TIME and the result is false.
+     * 1,200,000 ms remain and the result is true. At exactly thirty minutes, with localTime still
+     * 0, or with a localTime in the future, nothing remains and the result is false.
      */
     public boolean urlEnable() {
-        return !TextUtils.isEmpty(url) && (System.currentTimeMillis() - localTime < TIME);
+        return urlRemaining() > 0;
+    }
+
+    /**
+     * How many ms the url stays usable from now on; 0 when it is empty, expired or of unknown age.
+     */
+    public long urlRemaining() {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        long age = urlAge();
+        if (age == AGE_UNKNOWN) {
+            return 0;
+        }
+        return Math.max(0, TIME - age);
+    }
+
+    /**
+     * Age of the url in ms, by the time since boot if updateUrl recorded it, otherwise by the
+     * device clock.
+     */
+    private long urlAge() {
+        long age;
+        if (hasElapsedTime()) {
+            age = SystemClock.elapsedRealtime() - elapsedTime;
+        } else if (localTime > 0) {
+            age = System.currentTimeMillis() - localTime;
+        } else {
+            return AGE_UNKNOWN;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    private boolean hasElapsedTime() {
+        return elapsedTime > 0 && elapsedLocalTime == localTime;
     }
 
     protected ViewPointMediaInfo(Parcel in) {
@@ -101,6 +178,9 @@
         this.width = in.readInt();
         this.height = in.readInt();
         this.thumbnail = in.readString();
+        // 0 when the sender had no valid time since boot; urlAge then goes by localTime.
+        elapsedTime = in.readLong();
+        elapsedLocalTime = localTime;
     }
 
     /**
@@ -118,6 +198,8 @@
 
     /**
      * The write order must match the Parcel constructor field for field; tips is not written.
+     * elapsedTime goes out as 0 once it no longer belongs to localTime, because the constructor
+     * pairs the two again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -138,6 +220,7 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeString(thumbnail);
+        dest.writeLong(hasElapsedTime() ? elapsedTime : 0);
     }
 
     public static final Creator<ViewPointMediaInfo> CREATOR = new Creator<ViewPointMediaInfo>() {
